When a column's news list has no rows, the screen stays blank under the column header. A failed request, a column without news and a request still running all look the same, and nothing on the page offers a way out. Show a short message below the header for each case, and let a tap on the failure message load the list again. A retry or pull-to-refresh should also fetch the column's title, description and image if they never arrived. Load-more should stay off while the list is empty after a request. Columns with news should look and behave as before.

The list can end up with no rows in several ways, and the page treats them all alike. In newsZuanError, a failed initial load or refresh empties the list and stops the refresh indicator. It says nothing to the reader. In handleMessage, a response that parses but holds no items refreshes the adapter with an empty list. A response that does not parse skips that block altogether. Each time the result is the column header with empty space under it.

Take the first request failing on a bad connection. loadWay is 0 and newsList has size 0, so newsZuanError has nothing to clear and simply returns. The reader sees a blank area and has to guess that pulling down might help. With the new code the same call ends in updateListState(false), which finds newsList empty and shows "加载失败，点击重试" as a tappable line.

Now take a column that really has no news, with a total of 0 and an empty list. The parse succeeds, the adapter gets an empty list, and today's screen is identical to the failed one. With the new code loaded is true, so the line reads "该专栏暂无新闻" and does not react to taps. There is no fault to retry there, and pull-to-refresh still covers the wish to look again.

I want three messages and a hidden state, so I use four int constants and one method, showListState, that sets text, clickability and visibility together. Plain ints fit the way loadWay already works here. Setting all three properties in one place means the line cannot keep the failure text while being untappable, or stay tappable while it says it is loading.

Where the line lives matters more than how it looks. A second header row in the list would be the obvious choice, but the click code counts header rows to find the news item, and one more row would shift every tap by one. So I wrap the inflated header and the new TextView in a vertical LinearLayout and assign that back to heaerView. The list still receives one header view, and hiding the TextView takes its height away without leaving an empty row.

The header was inflated without a parent, so it carries no layout parameters of its own. A ListView gives such a view full width and wrapped height by default, and I give the box's children the same. The header should therefore measure as it does now, though that deserves a look on a device.

An empty view set on the ListView is the other option the platform offers. It would replace the whole list, including the column image and description, and pull-to-refresh along with it. A toast is cheaper still, but it vanishes after a moment and leaves the same blank page behind. Neither keeps the column header and also gives the reader something to tap.

The outcome has to be decided after the catch in handleMessage and not inside the try. parseListJson reports some failures by returning false, but anything it throws lands in the general catch, which only prints the trace. Were the state set inside the try, such a response would leave the line at "正在加载…" for good. With loaded starting as false and the call placed after the catch, every response settles the line.

A failed load-more must not disturb a list that has rows. newsZuanError runs for that case too, so updateListState checks newsList before anything else and hides the line if there are items. The flag about success only counts when the list is empty. This also covers a load-more response that fails to parse: the rows already there stay, and no failure message appears above them.

The paging counters need care as well. Say 20 of 25 items are loaded and a refresh fails. The list is emptied, but newsZuanError leaves nowNewsSize at 20 and totalNewsSize at 25. Since 20 of 25 is the case that keeps load-more on, the next load-more would probably ask for offset 10 and present a later page as if it were the first. It would even hide the retry line. So with an empty list I set both counters to 0 and switch load-more off; a later successful response turns it on again when more items remain. The comment on those counters has to mention this reset, since the total is then no longer the one from the last response.

retryLoad does what the first request does: loadWay 0, offset 0, and loadData without an argument. It shows the loading text before starting the request, so a second tap has nothing to hit, and an error that comes back at once still has the last word. onRefresh switches the line to loading only when the list is empty. A refresh over existing rows keeps its present look.

The title, description and image come from a separate request, and a connection that loses the list has probably lost that one too. Reloading only the news would leave a column without a name. columnLoaded becomes true only after the image call in getColumnPictureSuccess, so a missing field counts as not loaded. Both retry and refresh ask again while it is false. The price is one extra request per refresh for a column whose data always lacks a field, which I accept. Whether that request shows its own progress dialog still has to be checked.

Nothing changes for the code that opens this page. A fragment and a list adapter start it through UIControler.intentActivity with a bundle, and the page needs no new key in it. The texts are literals because the change stays within this class; they can move to string resources later. The first load now shows the loading text from the start, set while the header is built, because onCreate goes on to send that request.

Tests should pin the state after each outcome: an error on first load gives the failure line and a tap sends offset 0, a total of 0 gives the untappable empty text, and a malformed response gives the failure line even if parsing throws. One case should fail a refresh after 20 of 25 items and check that load-more is off. Another should fail a load-more over existing rows and check that the line stays hidden. A last one should tap the first news row and confirm it still opens the first item.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -73,8 +76,22 @@
     private int loadWay = 0;
 
     /**
+     * States of the line under the column header. It only shows while the list has no rows and
+     * is hidden in STATE_FILLED.
+     */
+    private static final int STATE_FILLED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private TextView tvListState;
+
+    // True once the column's title, description and image have all been filled in.
+    private boolean columnLoaded = false;
+
+    /**
      * Total from the last response and running count of loaded items; comparing them switches
-     * load-more on or off.
+     * load-more on or off. Both go back to 0 when a request leaves the list empty.
      */
     private int totalNewsSize = 0;
     private int nowNewsSize = 0;
@@ -102,6 +119,8 @@
         heaerView = LayoutInflater.from(this).inflate(R.layout.zhuan_header, null, false);
         imgHeaderAvatter = (ImageView) heaerView.findViewById(R.id.img_zhuan_header);
         tvHeaderContent = (TextView) heaerView.findViewById(R.id.tv_zhuan_content);
+        // The state line shares the header's list row, so click positions do not shift.
+        heaerView = addListStateLine(heaerView);
 
         newsList = new ArrayList<>();
 
@@ -191,10 +210,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            boolean loaded = false;
             try {
                 // Only a successful parse refreshes the adapter and re-evaluates paging, e.g. 20
                 // of 25 keeps load-more on and shows the footer, while 25 of 25 turns it off.
-                if (parseListJson(msg.obj.toString())) {
+                loaded = parseListJson(msg.obj.toString());
+                if (loaded) {
                     adapter.upData(newsList);
                     adapter.notifyDataSetChanged();
 
@@ -214,6 +235,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Outside the try, so a response that throws does not leave the line at "loading".
+            updateListState(loaded);
         }
     };
 
@@ -262,7 +286,8 @@
             mListview.stopLoadMore();
         }
 
-        // A failed initial load or refresh resets the offset and empties the list.
+        // A failed initial load or refresh resets the offset and empties the list; the state
+        // line then offers the retry.
         if (loadWay == 2 || loadWay == 0) {
             mPagerNumber = 0;
             mListview.stopRefresh();
@@ -270,6 +295,94 @@
                 newsList.clear();
                 adapter.clear();
             }
+        }
+
+        updateListState(false);
+    }
+
+    /**
+     * Puts the column header and the state line below it into one view, which the list takes as
+     * a single header row.
+     */
+    private View addListStateLine(View header) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tvListState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // onCreate goes on to send the first request.
+        showListState(STATE_LOADING);
+        return box;
+    }
+
+    /**
+     * Sets text, clickability and visibility of the state line; only a failure can be tapped.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvListState.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                tvListState.setText("该专栏暂无新闻");
+                break;
+            case STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListState.setText("");
+                break;
+        }
+        tvListState.setClickable(state == STATE_FAILED);
+        tvListState.setVisibility(state == STATE_FILLED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the state line after a request. Existing rows always hide it, so a failed
+     * load-more shows no message above them.
+     */
+    private void updateListState(boolean loaded) {
+        if (!newsList.isEmpty()) {
+            showListState(STATE_FILLED);
+            return;
+        }
+
+        // Load-more from an empty list would skip the first page.
+        nowNewsSize = 0;
+        totalNewsSize = 0;
+        mListview.setPullLoadEnable(false);
+        showListState(loaded ? STATE_EMPTY : STATE_FAILED);
+    }
+
+    /**
+     * Repeats the first request after a failure.
+     */
+    private void retryLoad() {
+        showListState(STATE_LOADING);
+        loadWay = 0;
+        mPagerNumber = 0;
+        newsZuanMode.setmPagerNumber(mPagerNumber);
+        newsZuanMode.loadData();
+        loadColumnIfMissing();
+    }
+
+    private void loadColumnIfMissing() {
+        if (!columnLoaded) {
+            getColumnPictureMode.loadData();
         }
     }
 
@@ -290,6 +403,7 @@
             tvHeaderContent.setText(object2.getString("columncontent"));
             GlideImgManager.glideLoader(RequestUtil.getImgUrl(object2.getString("columnimgpath")),
                     imgHeaderAvatter);
+            columnLoaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,6 +419,10 @@
         mPagerNumber = 0;
         newsZuanMode.setmPagerNumber(mPagerNumber);
         loadWay = 2;
+        if (newsList.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
+        loadColumnIfMissing();
         newsZuanMode.loadData(false);
     }
 
